Looking up a share action from its string key fails silently when the key differs from the expected one only in letter case. The keys mix styles such as "copyUrl", "qqZone" and "club_top", so "copyURL" or "Weixin" is an easy thing for a web page to send, and today it ends up as NONE, as if no action had been asked for. Lookup by key should ignore letter case, whatever the device language. The keys we hand out must keep their present spelling, unknown keys must still give NONE, and null must still throw.

fromName is the way a string key becomes a ShareAction. At present it starts from NONE and runs a switch on the raw argument, and a string switch matches only on exact equality. Anything that misses every label drops through to the default branch and leaves NONE in place. So a key that is right in every letter but wrong in one capital is treated exactly like nonsense.

That would matter less if the keys followed one convention, but they do not. The labels contain camel case in "weixinGroup", "qqZone", "copyText" and "copyUrl", and lower case with underscores in "club_top" and "cancle_top". Someone writing the other side of this contract has to remember which style applies to which action, and a slip such as "copyURL" produces no error at all, only an action that does nothing.

The callers make the slip plausible. WebActivity passes strings held in shareType, p and type to fromName, and those probably originate in page script. It also builds a JavaScript callback from platform.toString(). When the lookup collapses to NONE, the page is probably called back with an empty string, since the header comment says that is NONE's key. The failure therefore travels further than the missed lookup itself.

Take "Weixin". Under the present switch it equals none of the labels, "weixin" included, so the result is NONE, and the Javadoc even spells that out. With the new loop, the argument is compared to each constant's key without regard to case, it agrees with "weixin", and WECHAT is returned. Likewise "copyURL" gives NONE today and COPY_URL afterwards. The exact key "weixin" gives WECHAT in both.

One way to do this is to lower-case the argument and keep the switch. That forces the four camel case labels to be rewritten in lower case, so the labels would stop looking like the real keys, and a later label typed as "someKey" could never match. It also invites a locale mistake: plain toLowerCase() under a Turkish default locale turns the I in "WEIXIN" into a dotless letter and the lookup misses again. Passing Locale.ROOT avoids that, but the misleading labels would remain.

Walking values() and comparing with toString() is cleaner. equalsIgnoreCase works character by character and takes no notice of the default locale, so the result is the same on every device. It also leaves the spelling of each key in one method instead of two, which means a constant that has its key in toString is found by fromName without a second entry to keep in step. The long switch goes away as a consequence.

This only holds if toString yields the same keys the switch accepts. The header comment says both use the same set and that every constant survives the round trip, and I will check each of the 21 labels against toString before relying on it. The comparison adds no new ambiguity among the present labels, because no two of them are equal once case is ignored. "weixin" and "weixinGroup" stay distinct too, since the whole string has to match and not a prefix.

Null deserves care. Today a null argument throws NullPointerException because the switch dereferences it, and the Javadoc promises as much. equalsIgnoreCase accepts a null parameter and merely answers false, so writing the comparison with the constant's key as the receiver would quietly turn null into NONE. I put str on the left, which makes the first comparison throw. The short comment in the loop is there so nobody swaps the two sides for style.

The empty string still gives NONE: it can only equal an empty key, and that key belongs to NONE. An unknown key such as "wechat" also still gives NONE, even though it resembles a constant name, because WECHAT's key is "weixin" and the lookup is by key. I do not want to accept constant names as well; that would be a second vocabulary nobody has asked for. By the same reasoning I leave underscores alone, so "clubTop" is not taken for "club_top".

There are visible consequences beyond the fix itself. A string such as "TOP" or "QQ", which yields NONE now, will yield TOP or QQ, because those differ from their keys only in case. And a page that sends "Weixin" will get "weixin" back through toString, the fixed spelling and not an echo of its own. That seems right to me, as what we emit should not vary with what we were sent.

The comments have to move with the behaviour. The Javadoc on fromName states that matching is exact and case-sensitive, which becomes false, so it is rewritten with the new rule and the null promise kept. The header gains a sentence on the difference between lenient reading and fixed writing. The Javadoc on toString now needs a warning, because fromName searches among its results: two keys that differ only in case would make one of the constants unreachable. Cost is not a concern, as the list is short and a lookup per panel item or page call is trivial.

A test should go over every constant and check that fromName returns it for its own key, for that key in upper case and for that key in lower case, with the case changes done under Locale.ROOT. It should run once with a Turkish default locale to pin down that the lookup does not depend on it. Beside that, it should hold "" and "wechat" at NONE, expect NullPointerException for null, and check that fromName("Weixin").toString() is "weixin". The round trip over all constants is the most valuable of these, since it also catches a future constant that is given no key.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions a share panel can offer and converts between these constants and their string
  * keys. fromName and toString use the same set of keys, so every constant survives a round trip
- * through them, NONE included through the empty string. toPlatform maps each action to the
+ * through them, NONE included through the empty string. fromName ignores letter case, while
+ * toString always gives the one fixed spelling. toPlatform maps each action to the
  * ShareChannel that carries it, and actions that belong to no channel fall back to
  * ShareChannel.NONE.
  */
@@ -32,82 +33,19 @@
     YOUTUBE;
 
     /**
-     * Matching is exact and case-sensitive: "weixin" yields WECHAT, but "Weixin" or any unknown
-     * key yields NONE. A null argument throws NullPointerException, because a switch on a String
-     * dereferences it.
+     * Looks up the constant whose toString key equals the argument, ignoring letter case and
+     * independent of the default locale: "weixin" and "Weixin" both yield WECHAT. Any unknown key
+     * yields NONE, and so does the empty string. A null argument throws NullPointerException.
      */
     public static ShareAction fromName(String str) {
-        // NONE is the result whenever no case below matches, including the empty string that
-        // toString gives for NONE.
-        ShareAction shareAction = NONE;
-        switch (str) {
-            case "weixinGroup":
-                shareAction = WECHAT_GROUP;
-                break;
-            case "delete":
-                shareAction = DELETE;
-                break;
-            case "club_cancle_top":
-                shareAction = CLUB_CANCLE_TOP;
-                break;
-            case "qqZone":
-                shareAction = QQ_ZONE;
-                break;
-            case "report":
-                shareAction = REPORT;
-                break;
-            case "weixin":
-                shareAction = WECHAT;
-                break;
-            case "copyText":
-                shareAction = COPY_TEXT;
-                break;
-            case "qq":
-                shareAction = QQ;
-                break;
-            case "top":
-                shareAction = TOP;
-                break;
-            case "chat":
-                shareAction = CHAT;
-                break;
-            case "save":
-                shareAction = SAVE;
-                break;
-            case "block":
-                shareAction = BLOCK;
-                break;
-            case "photo":
-                shareAction = PHOTO;
-                break;
-            case "facebook":
-                shareAction = FACEBOOK;
-                break;
-            case "copyUrl":
-                shareAction = COPY_URL;
-                break;
-            case "message":
-                shareAction = MESSAGE;
-                break;
-            case "club_top":
-                shareAction = CLUB_TOP;
-                break;
-            case "cancle_top":
-                shareAction = CANCLE_TOP;
-                break;
-            case "instagram":
-                shareAction = INSTAGRAM;
-                break;
-            case "discord":
-                shareAction = DISCORD;
-                break;
-            case "youtube":
-                shareAction = YOUTUBE;
-                break;
-            default:
-                break;
+        for (ShareAction shareAction : values()) {
+            // str has to stay the receiver: equalsIgnoreCase(null) is false, so the other way
+            // round a null would yield NONE and not throw.
+            if (str.equalsIgnoreCase(shareAction.toString())) {
+                return shareAction;
+            }
         }
-        return shareAction;
+        return NONE;
     }
 
     /**
@@ -149,6 +87,8 @@
      * This overrides Enum's default, so toString returns the key that fromName accepts and not the
      * constant name. For example, WECHAT_GROUP.toString() is "weixinGroup" while name() is
      * "WECHAT_GROUP", so Enum.valueOf cannot parse this output; use fromName for that.
+     * fromName searches these keys ignoring case, so no two constants may have keys that differ
+     * only in letter case.
      */
     public String toString() {
         String str;
